The ellipsis chip at the end of a single-line row can only be switched on, and given its text, through XML attributes. Code that builds the row at runtime, or that changes the mode with setSingleLine or setMaxLines, has no way to turn the ellipsis on or off or to change its label. Switching a row out of single-line mode also leaves the last " … " chip behind as an extra child, which then gets laid out like a comment. Callers should be able to control the ellipsis from code. It should vanish whenever it no longer applies.

Today showEllipsis and ellipsisText are read once in the constructor from the styled attributes, and nothing else in the class writes them. The other single-line options have setters that store a value and request a layout: setSingleLine, setMaxLines and setSingleHorizontalCenter. The ellipsis is the one piece of single-line behaviour a caller cannot reach from code. A row created with new FlexCommentView(context), as the tests do, can never get an ellipsis at all.

The ellipsis chip is not kept between passes. addEllipsisView rebuilds it on every measure pass. It removes the child tagged -1 with removeViewInLayout, inflates a new chip from commentResId, measures it, stores ellipsisWidth and ellipsisHeight, and appends it with addViewInLayout. Because the chip is rebuilt each pass, setters for the flag and the text only need to store the value and call requestLayout and invalidate, like the neighbouring setters. The next pass picks up the new text or state without setComments being called again.

The removal is the real difficulty. addEllipsisView only removes the old chip inside the branch that adds a new one. When singleLine is false it returns at once. When showEllipsis is false it does nothing at all. Any chip left from an earlier single-line pass stays in the child list, and ellipsisLayout keeps pointing at it unless layoutSingleLine cleared it because every chip fit.

Take a row with the showEllipsis attribute set that starts in single-line mode and is then given setMaxLines(3). The last single-line pass left the " … " chip as the last child. On the next pass measureChildren measures it, addEllipsisView returns early, and layoutWrapped walks every child without checking tags. It places the ellipsis after the last comment as if it were one more chip. That takes space, can force an extra line, and a tap on it reports a null comment. The new code drops that stale chip first, so the same row shows only the comment chips.

The new on/off setter makes the other case reachable. Suppose a single-line row has an ellipsis and the caller turns it off. In layoutSingleLine the reservation is guarded by showEllipsis && ellipsisLayout != null, so it would stop reserving space. But the stale child is still there, and the final step, if (ellipsisLayout != null), would still place it one gap after the last chip. Adding a setter without fixing removal would give a switch that does not switch anything off.

So I want one private helper that finds the child tagged -1, removes it in layout, and resets ellipsisLayout to null and both ellipsisWidth and ellipsisHeight to 0. addEllipsisView calls it when singleLine is false, and in a new else branch when showEllipsis is false. The single-line path with the ellipsis on stays exactly as it is: remove, inflate, measure, append. Resetting the field matters as much as removing the child, because the end of layoutSingleLine decides whether to place the ellipsis only from ellipsisLayout being non-null.

I thought about folding both conditions into one early return at the top, if (!singleLine || !showEllipsis). That would leave the following if (showEllipsis) test always true. Restructuring that properly would mean reindenting the whole body. Keeping the early return for the mode and adding an else to the existing if (showEllipsis) block gives the same behaviour and leaves the inflate-and-measure code unchanged. I also considered removing the chip inside setSingleLine and setMaxLines themselves. But the chip is only ever created during measure, and doing the cleanup there means every route into the wrapped state is covered, including future ones.

The helper checks the result of findViewWithTag for null before removing. removeViewInLayout probably tolerates null, since it looks the child up by index first, but the explicit check makes the intent clear. Called during measure, removeViewInLayout does not request another layout, just as the existing add and remove calls do. findViewWithTag also searches descendants. The inner text views carry no tags in the code that builds them, so -1 should only ever match the ellipsis chip.

The text setter keeps the existing fallback: null or an empty string shows " … ", because addEllipsisView already chooses that. I am adding an overload that takes a string resource id and resolves it with getContext().getString, the same way setComments loads its like-count string. Callers can then use a localised label instead of a hard-coded one. The flag setter follows the neighbouring setters exactly, with no early return when the value is unchanged.

Nothing changes for the existing callers. The adapter and the detail screen use wrapped mode with no ellipsis attribute, so no ellipsis child ever exists there. The new branch finds nothing to remove and only resets fields that wrapped mode never reads. In single-line mode with the attribute on, every pass still ends with one freshly measured ellipsis as the last child. The existing centring and fit logic in getCenterHorizontalFirst and layoutSingleLine sees the same values as before.

I will also update the comments that the change touches. The description of addEllipsisView gains a sentence on the cleanup. The setMaxLines note says that leaving single-line mode drops the ellipsis. setSingleLine gets a short note saying the same. The ellipsis fields say they start from the attributes and can be changed later.

A test should pin down a few cases. Build a single-line row with the ellipsis enabled from code and more comment chips than fit the width. After measuring, the last child should carry tag -1. Then call setMaxLines(3) and measure again. The child count should equal the number of comments and no child should carry tag -1. A second case turns the ellipsis off on a single-line row and checks the same two things. A third sets the text, measures, and reads the item_flex_comment_txt view of the tag -1 child to confirm the new label. It should also check that setEllipsisText(null) brings back " … ".

@@ -134,6 +134,9 @@
         this.canCommentClick = canCommentClick;
     }
 
+    /**
+     * Leaving single-line mode also drops the ellipsis chip on the next measure pass.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
@@ -147,7 +150,8 @@
 
     /**
      * Values of zero or less are ignored. A value of 1 switches to single-line mode and any other
-     * value switches to wrapped mode, overriding an earlier setSingleLine call.
+     * value switches to wrapped mode, overriding an earlier setSingleLine call. In wrapped mode the
+     * ellipsis chip is removed on the next measure pass.
      */
     public void setMaxLines(int maxLines) {
         if (maxLines <= 0) {
@@ -167,6 +171,31 @@
         this.horizontalCenter = horizontalCenter;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the ellipsis chip of single-line mode on or off. It is only placed when the chips do
+     * not all fit on the line, and never in wrapped mode. Turning it off removes the chip on the
+     * next measure pass.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text of the ellipsis chip. Null or an empty string falls back to " … ". The chip is rebuilt
+     * on every measure pass, so the new text shows without calling setComments again.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setEllipsisText(int resId) {
+        setEllipsisText(getContext().getString(resId));
     }
 
     /**
@@ -315,10 +344,13 @@
 
     /**
      * Rebuilds the ellipsis chip on every measure pass, only in single-line mode with showEllipsis
-     * set, and measures it so that its size can be reserved.
+     * set, and measures it so that its size can be reserved. In any other state an ellipsis left
+     * from an earlier pass is removed, so it is neither laid out as a chip in wrapped mode nor
+     * placed after it was switched off.
      */
     private void addEllipsisView(int widthMeasureSpec, int heightMeasureSpec) {
         if (!singleLine) {
+            removeEllipsisView();
             return;
         }
         if (showEllipsis) {
@@ -349,7 +381,23 @@
                     }
                 }
             });
-        }
+        } else {
+            removeEllipsisView();
+        }
+    }
+
+    /**
+     * Takes out the ellipsis chip of an earlier pass, if any, without asking for another layout,
+     * and forgets its size so that no space is reserved for it and it is not positioned.
+     */
+    private void removeEllipsisView() {
+        View stale = findViewWithTag(-1);
+        if (stale != null) {
+            removeViewInLayout(stale);
+        }
+        ellipsisLayout = null;
+        ellipsisWidth = 0;
+        ellipsisHeight = 0;
     }
 
     /**
@@ -405,6 +453,10 @@
     }
 
     private boolean horizontalCenter;
+    /**
+     * Start from the styled attributes and can be changed later with setShowEllipsis and
+     * setEllipsisText.
+     */
     private boolean showEllipsis;
     private String ellipsisText;
 
